The completion bar in the user center measures the account against items the player may never see. When the switches hide a row, its unfilled rate still keeps the bar below 100%, and a filled hidden item still counts. Later changes are added on top, so an item already counted can count twice.

The percentage should always follow the current account, as a share of the items the switches offer, and stay at 0% if those carry no rate. A phone held on either the player or the account counts as bound. Binding one should also refresh row visibility immediately.

The bar has two sources today. The first is tmpprogressRate, a running sum that updateAccountInfo feeds while it renders the rows. The second is progressRate, the fraction on display, which updateProgressBar moves forward by whatever rate its caller passes in. Neither is worked out from the account when the bar is drawn; both are histories of additions, and that is the root of what goes wrong.

The most visible fault concerns hidden rows. The additions in updateAccountInfo ask only whether an item is filled, never whether its row is offered. The comment in updateContent says hideLayoutBySwitch decides visibility afterwards, so the sum is finished before any switch is considered. Nothing on the bar side makes up for that.

Take all four rates as "0.25", with phone, profile and password filled, real_name empty, and the real-name switch at 0. The present lines sum 0.25 three times and animate to 75. The player has completed everything on the screen and there is no row left to fill, yet the bar never reaches 100. With the share taken over offered items it is 0.75 divided by 0.75, which is 1, and the bar goes to 100.

The opposite case is wrong too. Suppose the real-name switch is 0 but real_name is already set, and the phone is the only other filled item. The present sum is 0.5, half of it earned by something the dialog does not display. Over the three offered items the new figure is 0.25 out of 0.75, which rounds to 33. That is a lower number than today, but it describes the rows in front of the player.

The second fault is the adding itself. Each success callback that changes completion passes its own rate to updateProgressBar without checking whether that item was counted at opening. If player.phone is set and the bind flow still runs to success, the phone is counted once by the delayed first animation and again by loginSuccess, so 0.25 becomes 0.5 for one phone number. Meanwhile tmpprogressRate grows on every re-render, because nothing resets it. If a callback ever ran before the delayed post, the post would add a sum that already contained the new item.

I could reset tmpprogressRate at the top of each render and keep the rest. That would cure the growth, but the render would still own a number it has no use for, and the switches would still have to be woven into four separate branches. I prefer to take the arithmetic out of the render and put it into one method, calculateCompletion, that reads the account and the switches and returns a fraction. updateProgressBar then needs no argument: it sets the bar to the old fraction, stores the new one and animates between them. Calling it twice in a row is harmless, because the second call heads for the same target.

For each item the method takes the rate if the switch is not 0, adds it to the offered total, and adds it to the filled total when the item is filled. Because both totals receive the same values in the same order, a fully filled account gives two identical floats, and the quotient is exactly 1. The clamp and the early return at 100% therefore have no work left. Dividing also means that rates which do not add up to 1 are scaled: four filled items at "0.2" show 80 today and will show 100.

The password needs a decision. Its row can probably be absent for a third-party login with no phone, even when its switch is on. If I counted only rows visible at that instant, binding a phone would bring a new item into the total and could even push the percentage down. So I count the password by its switch alone, since it is still something the player can complete after binding.

That choice has a consequence. Once a phone is bound, the password row has to appear, or the remaining share has no row to earn it from until the dialog is reopened. None of the callbacks calls hideLayoutBySwitch now. I want one method, refreshAfterChange, that re-renders the rows, reapplies the switches and then updates the bar, in the same order the dialog uses when it opens. All four success callbacks that change completion can go through it.

The phone deserves care because the account carries it in two places, player.phone and account.phone. The present callback moves the bar whatever those fields hold. Once the bar is worked out from state, it moves only if the state says so. I therefore treat the phone as bound when either field is non-empty, and I read the result again from AccountManager in loginSuccess in case the login has replaced the object. Whether it does is still to be checked, but reading it again is right either way.

For the profile I rely on the image or nickname being stored before the update callback reports success. The present code already depends on that: it calls updateAccountInfo last, and that render sets the WeChat icon from those same values, overriding the icon set a line earlier. I can therefore drop that icon call. A small isProfileFilled method lets the row and the bar share a single rule.

One new risk comes from parsing. Until now a rate is parsed only once its item is filled, whereas the new total needs the rate of every offered item. getProgressRate catches NumberFormatException, but Float.parseFloat throws NullPointerException for null, so a configuration that leaves out one rate could now break the dialog for an account with that item unfilled. An empty or missing rate should count as 0, like unparsable text. If the offered total is not above 0, the method returns 0 rather than dividing.

The outward surface is unchanged. UnifyLoginApi builds the dialog with new UserCenterDialog(activity), and the constructor keeps that shape. The methods I touch are private, and the task notifications after the profile, password and real-name changes still follow the refresh. The comments that describe the running sum have to change along with it, including the class summary, or they would send the next reader looking for a field that no longer exists.

A test should pin the fraction for a few accounts: 1 with the real-name switch at 0 and the other three filled, a third for the hidden-but-filled case, 0 when every switch is 0, and 0 for a null rate on its own. It should also run the phone success path with player.phone already set and check that the percentage stays put, and then bind a phone on a third-party account and check that the password row becomes visible without reopening the dialog.

@@ -2,11 +2,11 @@
  * Shows a user-center dialog for the logged-in account, with nickname, player id, avatar, a
  * completion bar and rows for phone, WeChat or QQ profile, password and real-name checks. The
  * constructor takes the current UnifyLoginResult from AccountManager, binds the views, then
- * renders the account. That render adds each filled item's rate into tmpprogressRate, and rows are
- * hidden according to SwitchManager flags. A background thread then waits and posts that sum to
- * the main thread to animate the bar. Row clicks open sub-dialogs whose success callbacks change
- * the shared unifyLoginResult, re-render it, move progressRate forward by that item's rate and
- * report the finished task.
+ * renders the account, and rows are hidden according to SwitchManager flags. A background thread
+ * then waits and posts the first bar animation to the main thread. The bar always shows the share
+ * of the offered items that the account has filled. Row clicks open sub-dialogs whose success
+ * callbacks change the shared unifyLoginResult, refresh the rows and the bar from it and report
+ * the finished task.
  */
 package com.ixlavik.zenvidex.unifylogin.dialog;
 
@@ -87,15 +87,10 @@
     private View verifyline;
     //UI线程handler
     protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Sum of configured rates for items that are already filled. updateAccountInfo adds to it on
-     * every call, and it is only read by the delayed first animation.
-     */
-    private float tmpprogressRate = 0;
     private String TAG = "UserCenterDialog";
     /**
-     * Fraction currently shown on the bar, from 0 to 1. updateProgressBar clamps it to 1, and once
-     * it reaches 1 later calls only write "100%".
+     * Fraction currently shown on the bar, from 0 to 1. updateProgressBar replaces it with the
+     * result of calculateCompletion on every call.
      */
     private float progressRate = 0; // 进度条百分比
     /**
@@ -188,8 +183,8 @@
      * 初始化界面
      */
     private void updateContent() {
-        // The order matters: row contents and tmpprogressRate are set first, then
-        // hideLayoutBySwitch decides which rows are visible at all.
+        // The order matters: row contents are set first, then hideLayoutBySwitch decides which
+        // rows are visible at all.
         initUserCenterByUserInfo();
         hideLayoutBySwitch();
     }
@@ -210,8 +205,7 @@
             public void run() {
                 try {
                     // Sleeps half a second on a worker thread so the UI thread is not blocked,
-                    // then hands the work to the main looper. By then updateAccountInfo has
-                    // already finished summing tmpprogressRate on the UI thread.
+                    // then hands the work to the main looper.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -219,10 +213,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Animates from progressRate 0 by the whole sum. For example, rates "0.25"
-                        // for the phone and "0.25" for the profile give 0.5, and the bar animates
-                        // up to 50.
-                        updateProgressBar(tmpprogressRate);
+                        // Animates from progressRate 0 to the current completion. For example,
+                        // two filled items out of four offered at "0.25" each give 0.5, and the
+                        // bar animates up to 50.
+                        updateProgressBar();
                     }
                 });
             }
@@ -280,7 +274,7 @@
         // 用户填充信息
         if (TextUtils.isEmpty(unifyLoginResult.player.phone)) {
             // With no phone, the number text is hidden and the status icon and spacer are shown.
-            // Otherwise the formatted number replaces them, and the bind_phone rate is added.
+            // Otherwise the formatted number replaces them.
             phoneTextView.setVisibility(View.GONE);
             phonestatus.setVisibility(View.VISIBLE);
             space.setVisibility(View.VISIBLE);
@@ -289,19 +283,15 @@
             phonestatus.setVisibility(View.GONE);
             space.setVisibility(View.GONE);
             phoneTextView.setText(JoUtils.handlerPhoneNumber(unifyLoginResult.player.phone));
-            // Each filled item adds its configured rate. With all four filled at "0.25" each,
-            // tmpprogressRate reaches 1.0.
-            tmpprogressRate += getProgressRate(UserTaskBean.getBind_phone());
-        }
-
-        // The profile row counts as filled when either the image or the nickname is set. It then
-        // stops being clickable, so only unfilled profiles can start bindWechat.
-        if (TextUtils.isEmpty(unifyLoginResult.getImage()) && TextUtils.isEmpty(unifyLoginResult.getNickName())) {
+        }
+
+        // A filled profile row stops being clickable, so only unfilled profiles can start
+        // bindWechat.
+        if (!isProfileFilled()) {
             setImageViewToNOFillStatus(wechatstatus);
             wechatLayout.setClickable(true);
         } else {
             setImageViewToFillStatus(wechatstatus);
-            tmpprogressRate += getProgressRate(UserTaskBean.getWx_info());
             wechatLayout.setClickable(false);
         }
         // QQ登录时显示为QQ
@@ -328,7 +318,6 @@
         // counts, and whether the row reads as change or set.
         if (unifyLoginResult.account.has_password) {
             setImageViewToFillStatus(passwdstatus);
-            tmpprogressRate += getProgressRate(UserTaskBean.getSet_password());
             passwdTextView.setText(resourceTools.getString("unifylogin_usercenter_entry_passwd_change"));
         } else {
             setImageViewToNOFillStatus(passwdstatus);
@@ -340,7 +329,6 @@
             setImageViewToNOFillStatus(verifystatus);
         } else {
             setImageViewToFillStatus(verifystatus);
-            tmpprogressRate += getProgressRate(UserTaskBean.getRealname_auth());
         }
 
     }
@@ -415,6 +403,11 @@
         // The default of 0 is what is returned when parsing fails. Text such as "abc" contributes
         // nothing, while "0.25" gives 0.25.
         float rate = 0;
+        // Rates of unfilled items are read too, so a rate missing from the configuration counts
+        // as 0 instead of making parseFloat throw on null.
+        if (TextUtils.isEmpty(str)) {
+            return rate;
+        }
         try {
             rate = Float.parseFloat(str);
         } catch (NumberFormatException e) {
@@ -425,20 +418,71 @@
     }
 
     /**
-     * 带进度动画的更新进度条
+     * 是否已绑定手机
+     */
+    private boolean isPhoneFilled() {
+        // The number can be held on the player or on the account, and either one counts.
+        return !TextUtils.isEmpty(unifyLoginResult.player.phone) || !TextUtils.isEmpty(unifyLoginResult.account.phone);
+    }
+
+    /**
+     * 是否已有头像或昵称
+     */
+    private boolean isProfileFilled() {
+        return !TextUtils.isEmpty(unifyLoginResult.getImage()) || !TextUtils.isEmpty(unifyLoginResult.getNickName());
+    }
+
+    /**
+     * 根据当前账号信息计算完成度，只统计开关打开的条目
      *
-     * @param rate 本次增加的比例
-     */
-    private void updateProgressBar(float rate) {
-        Log.i(TAG, "tmprate = " + tmpprogressRate);
-        // Once the bar is full, the label is forced to "100%" and the rate is ignored, so no
-        // animation runs.
-        if (progressRate >= 1) {
-            // 信息完成度满了
-            progressRateTextView.setText("100%");
-            return;
-        }
-
+     * @return 已完成条目占全部开放条目的比例，0 到 1
+     */
+    private float calculateCompletion() {
+        SwitchInfo switchInfo = SwitchManager.getInstance().getSwitchInfo();
+        float offered = 0;
+        float filled = 0;
+
+        if (switchInfo.getInduce_bind() != 0) {
+            float phoneRate = getProgressRate(UserTaskBean.getBind_phone());
+            offered += phoneRate;
+            filled += isPhoneFilled() ? phoneRate : 0;
+        }
+        if (switchInfo.getObtain_wx_info() != 0) {
+            float profileRate = getProgressRate(UserTaskBean.getWx_info());
+            offered += profileRate;
+            filled += isProfileFilled() ? profileRate : 0;
+        }
+        // The password counts by its switch alone, even while its row waits for a bound phone, so
+        // binding the phone never lowers the percentage.
+        if (switchInfo.getSetpassword_switch() != 0) {
+            float passwdRate = getProgressRate(UserTaskBean.getSet_password());
+            offered += passwdRate;
+            filled += unifyLoginResult.account.has_password ? passwdRate : 0;
+        }
+        if (switchInfo.getIs_realname() != 0) {
+            float verifyRate = getProgressRate(UserTaskBean.getRealname_auth());
+            offered += verifyRate;
+            filled += TextUtils.isEmpty(unifyLoginResult.player.real_name) ? 0 : verifyRate;
+        }
+
+        // With nothing offered, or only rates of 0, there is no share to show.
+        return offered > 0 ? filled / offered : 0;
+    }
+
+    /**
+     * 账号信息变化后刷新各条目和进度条
+     */
+    private void refreshAfterChange() {
+        updateAccountInfo();
+        // A newly bound phone can make the password row available.
+        hideLayoutBySwitch();
+        updateProgressBar();
+    }
+
+    /**
+     * 带进度动画的更新进度条，目标值每次重新计算
+     */
+    private void updateProgressBar() {
         if (progressRateTextView.getVisibility() != View.VISIBLE) {
             progressRateTextView.setVisibility(View.VISIBLE);
         }
@@ -446,12 +490,7 @@
         // The bar is set to the current value first because the animator below is given only an
         // end value. With a single value, ObjectAnimator reads its start from the property.
         progressBar.setProgress(floatToint(progressRate));
-        // Adds this call's rate, then clamps. For example, 0.75 plus 0.5 gives 1.25, which is
-        // stored as 1 and animates to 100.
-        progressRate += rate;
-        if (progressRate >= 1) {
-            progressRate = 1;
-        }
+        progressRate = calculateCompletion();
         Log.i(TAG, "progressRate = " + progressRate);
 
         // Animates the "progress" property linearly over 500 ms, from the previous percentage to
@@ -541,11 +580,11 @@
             PhoneLoginDialog phoneLoginDialog = new PhoneLoginDialog(activity, new InternalUnifyLoginListener() {
                 @Override
                 public void loginSuccess(UserInfo userInfo) {
-                    // After a successful bind, the rows are re-rendered from unifyLoginResult. The
-                    // bar then moves by the bind_phone rate, and the phone status icon is set to
-                    // completed.
-                    updateAccountInfo();
-                    updateProgressBar(getProgressRate(UserTaskBean.getBind_phone()));
+                    // The bind goes through a login, so the current result is read again before
+                    // the rows and the bar are refreshed from it. The phone status icon is then
+                    // set to completed.
+                    unifyLoginResult = AccountManager.getInstance().getUnifyLoginResult();
+                    refreshAfterChange();
                     setImageViewToFillStatus(phonestatus);
                 }
 
@@ -605,9 +644,7 @@
                             // Any code other than success is ignored without a message.
                             if (code == UnifyErrorCode.errCode_Success) {
                                 // 设置成功
-                                updateProgressBar(getProgressRate(UserTaskBean.getWx_info()));
-                                setImageViewToFillStatus(wechatstatus);
-                                updateAccountInfo(); // 刷新展示
+                                refreshAfterChange(); // 刷新展示
                                     Toast.makeText(activity,resourceTools.getString("unifylogin_usercenter_entry_wechat_get_success"),Toast.LENGTH_SHORT).show();
                                 // 完成任务
                                 UserTaskManger.getInstance().notifyUserTaskComplete(Tasktype.wechatInfo);
@@ -671,10 +708,7 @@
                         // the row text to change. The next click then opens ChangePasswdDialog
                         // instead.
                         unifyLoginResult.account.has_password = true;
-                        updateAccountInfo();
-                        // Adds the set_password rate to the bar and reports the setPasswd task as
-                        // complete.
-                        updateProgressBar(getProgressRate(UserTaskBean.getSet_password()));
+                        refreshAfterChange();
                         setImageViewToFillStatus(passwdstatus);
                         // 完成任务
                         UserTaskManger.getInstance().notifyUserTaskComplete(Tasktype.setPasswd);
@@ -704,10 +738,9 @@
             @Override
             public void onSuccess(Object o) {
                 // A non-empty marker is stored so that updateAccountInfo and this method's guard
-                // both treat verification as done. The bar then moves by the realname_auth rate.
+                // both treat verification as done. The bar counts it from the same field.
                 unifyLoginResult.player.real_name = "success";
-                updateAccountInfo();
-                updateProgressBar(getProgressRate(UserTaskBean.getRealname_auth()));
+                refreshAfterChange();
                 setImageViewToFillStatus(verifystatus);
                 // 完成任务
                 UserTaskManger.getInstance().notifyUserTaskComplete(Tasktype.readName);
